This click listener picks its behaviour from a bare integer code and an untyped target, so a caller has to remember that 0 means "save plug timers on a settings screen" and anything else means "send chat feedback from a fragment". A wrong pairing of code and target is only discovered when the user taps, as a ClassCastException. Callers should have named type codes and a typed way to build each kind of listener. A mismatched or null target should be rejected when the listener is built, with a message that names the expected target. Correct pairings must keep working exactly as today.

Today the constructor stores `type` and `target` without looking at them. All interpretation happens in `onClick`. For `type` 0 it casts the target to `SmartplugSettingsActivity`. For every other value it casts it to `HostFragment`. The field comment says this outright: a mismatch fails with ClassCastException on click. So the listener can be built in a broken state, and the failure appears far from the code that built it, at the moment a user presses a button.

A second cost is that the codes are bare literals. Whoever builds one of these listeners writes `new ActionClickListener(0, this)` and has to know from memory, or from the comment, what 0 stands for. Nothing in the signature ties the code to the kind of object it needs, because the target is an `Object`.

I want two named constants: `TYPE_SAVE_TIMERS` with value 0 and `TYPE_SEND_FEEDBACK` with value 1. The switch will use `case TYPE_SAVE_TIMERS ->`, so the branch reads by meaning rather than by number. The value stays 0, which means existing callers that pass the literal behave exactly as before. The default branch stays a default, so any non-zero code still means feedback, as it does now. I am deliberately not narrowing "every other value" down to just 1. That could break a caller that passes some other non-zero number today and gets feedback behaviour, which is a rightful use under the current contract.

Next to the constants come two static factories, `forSaveTimers(SmartplugSettingsActivity)` and `forSendFeedback(HostFragment)`. They take the concrete target type, so the compiler enforces the pairing for callers who use them. They only delegate to the public constructor, which stays as it is for compatibility. I considered making the constructor private and forcing everyone onto the factories. That would break any existing `new ActionClickListener(...)` call elsewhere in the program, so the constructor remains public.

Because the constructor stays open to untyped use, it also gets an early check that mirrors the switch exactly. If `i == TYPE_SAVE_TIMERS` the target must be an instance of `SmartplugSettingsActivity`; otherwise it must be an instance of `HostFragment`. On a mismatch it throws IllegalArgumentException. The message gives the type code, the expected class and the actual class name, or "null", built by a small private `describe` helper. The check mirrors the switch rather than a separate table. That way the two cannot drift: the condition that picks the branch at click time is the same one that validates at build time. Once the constructor has passed, the casts in `onClick` can no longer fail, so I leave them as they are.

Some examples make the shift concrete. `new ActionClickListener(0, fragment)`, where `fragment` is a `HostFragment`, constructs fine today. The first click then dies on the cast to `SmartplugSettingsActivity`. Under the new lines the constructor throws IllegalArgumentException with "Type 0 needs a SmartplugSettingsActivity target, got " followed by the fragment's class name. `new ActionClickListener(0, null)` today constructs, then fails with a NullPointerException at `activity.binding` on click. Now it fails immediately with "... got null", because `instanceof` rejects null. `new ActionClickListener(1, activity)` with the settings activity used to fail on click in the default branch. Now it fails at construction with the HostFragment message.

The correct pairings are unaffected. `new ActionClickListener(0, settingsActivity)` passes the check and stores the same fields. Clicking still shows `saveLoader`, hides `savePlug`, launches `SetTimersContinuation` in the view model scope and observes the LiveData through `ResultHandler` type 0, or finishes the activity when the serial or timers are missing. `new ActionClickListener(1, hostFragment)` still sends feedback only when `chatHandler` is non-null. The one change a caller can see is the earlier, different exception for pairings that were already broken, and I name that in the task.

Some text has to follow along. The field comment on `type` currently claims a mismatch fails on click, which becomes false, so I rewrite it to name the constants and say the constructor rejects a mismatch. The class header says the branch is chosen by the type code given at construction. I add a sentence that construction checks the target against that code, and point to the typed factories. I leave the rest of the header alone, since the cast and branch descriptions remain accurate.

A test should pin down several things. Each factory yields a listener with the expected `type` value, 0 and 1, and the given target. The constructor accepts a `SmartplugSettingsActivity` for code 0 and a `HostFragment` for codes 1 and, say, 7. It throws IllegalArgumentException for a fragment under code 0, an activity under code 1, and null under either code. The message contains the expected class name. `TYPE_SAVE_TIMERS` must equal 0, so literal callers stay correct.

@@ -3,7 +3,8 @@
  * casts the stored target to what that branch needs. Type 0 starts saving a smart plug's timers
  * from its settings screen: it swaps the save button for a loader, launches the save in the view
  * model's scope and routes the outcome through ResultHandler type 0. Any other type sends a
- * feedback request for the current chat through FeedbackTracker.
+ * feedback request for the current chat through FeedbackTracker. Construction checks the target
+ * against the type code, and the typed factories make the pairing explicit for callers.
  */
 package app.handlers;
 
@@ -31,23 +32,51 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Type code for saving a smart plug's timers; the target must be a SmartplugSettingsActivity. */
+    public static final int TYPE_SAVE_TIMERS = 0;
+
+    /** Type code for sending chat feedback; the target must be a HostFragment. */
+    public static final int TYPE_SEND_FEEDBACK = 1;
+
     /**
-     * Branch selector: 0 means the target is a SmartplugSettingsActivity, and every other value
-     * means a HostFragment; a mismatch fails with ClassCastException on click.
+     * Branch selector: TYPE_SAVE_TIMERS (0) means the target is a SmartplugSettingsActivity, and
+     * every other value, usually TYPE_SEND_FEEDBACK, means a HostFragment. The constructor rejects
+     * a target that does not match, so a mismatch no longer waits until the first click.
      */
     public final int type;
     public final Object target;
 
     public ActionClickListener(int i, Object obj) {
+        if (i == TYPE_SAVE_TIMERS) {
+            if (!(obj instanceof SmartplugSettingsActivity)) {
+                throw new IllegalArgumentException("Type " + i + " needs a SmartplugSettingsActivity target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof HostFragment)) {
+            throw new IllegalArgumentException("Type " + i + " needs a HostFragment target, got " + describe(obj));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /** Builds a listener that saves the plug timers shown on the given settings screen. */
+    public static ActionClickListener forSaveTimers(SmartplugSettingsActivity activity) {
+        return new ActionClickListener(TYPE_SAVE_TIMERS, activity);
+    }
+
+    /** Builds a listener that sends a feedback request for the chat hosted by the given fragment. */
+    public static ActionClickListener forSendFeedback(HostFragment fragment) {
+        return new ActionClickListener(TYPE_SEND_FEEDBACK, fragment);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
         switch (type) {
-            case 0 -> {
+            case TYPE_SAVE_TIMERS -> {
                 SmartplugSettingsActivity activity = (SmartplugSettingsActivity) obj;
                 ScrollableListBinding binding = (ScrollableListBinding) activity.binding.getValue();
                 String serial = activity.getIntent().getStringExtra("com.selvozo.intent.extra.plug_serial");
